The trust-record tests only show that records created by one service instance can be read back after a single restart. They never show that revocations persist: a record revoked with revokeToken or revokeAll might be deleted in memory but come back when the service is recreated. They also never check that an instance which was itself restored can save new records for the next one. I want cases covering those paths, checked through one or more restarts. I also want restarting and building the expected level map to take one line each, so these cases stay short to write.

Today only trustRecordsOutliveARestart crosses an instance boundary. It creates records, revokes some of them, and then calls controller.destroy() followed by start(). Finally it compares auth.getCurrentLevels() against a map built by hand that holds "a" at 100 and "b" at 1000. This is the only place in the class where a second service instance appears.

That one test mixes two things. The revocations of "d" and of a 1337 record happen before the restart, so the final map shows that the surviving records were saved. It does not cleanly show that the revocations were saved. If revokeToken removed "d" only from memory, the new instance would never have seen "d" unless creating a record writes it through at once. The test cannot tell "revocation was persisted" apart from "the record was never persisted". Nothing anywhere revokes a record that an earlier instance loaded from storage. That is the case that matters: a user removes a trusted device, the service process restarts, and the device must not come back.

The reverse direction is also untested. An instance that was started by reading saved records is never asked to add a record and hand it on. If loading replaced the stored set instead of merging into it, or if a restored instance wrote to a stale copy, the existing test would still pass.

So the need is for a few more cases, each pinned to one instance boundary. In the first, records are created, the service restarts, one record is revoked on the restored instance, and the service restarts again. In the second, the same happens with revokeAll. In the third, records are created on two different instances and the test checks that both are present on a third.

Each of these cases needs one or two restarts. Repeating the two-line destroy-then-start sequence in every place is noisy, and a later reader could easily miss half of it. I will add a private restart() next to start(). It calls controller.destroy() and then start(), so controller and auth always point at the newest instance. The field comment on controller says that start() replaces the controller "so a single test can destroy the service and build a new one". I will reword it to mention restart() and chaining through several instances.

The expected maps also grow. Building a HashMap and calling put for each entry costs three or more lines per assertion. I will add a small static helper, levels, which takes alternating uuid and level arguments and returns a HashMap<String, Integer>. The existing test's final assertion then becomes assertEquals(levels("a", 100, "b", 1000), auth.getCurrentLevels()). It compares the same two entries as before, so the check is not loosened. The HashMap and Map imports are still needed by the helper, so no import changes. The varargs parameter is Object... and the values are cast to String and Integer. An odd number of arguments would fail with an array index error, which is acceptable for a private test helper.

tearDown keeps calling controller.destroy(). Because restart() reassigns controller, tearDown always destroys the live instance. The earlier ones have already been destroyed inside restart(). I will add a short comment there so nobody later "fixes" tearDown to track every instance.

For the revocation case I create "a" at 100 and "b" at 1000, then restart. On the restored instance, revokeToken("a") must return true. The existing test already shows that a first revoke of a present record returns true, so this also proves "a" was loaded. After a second restart, getCurrentLevels() must equal {b=1000}, and revokeToken("a") must return false. Under the present file this path is never exercised. With the new case, a revocation that only touches memory would make the final map {a=100, b=1000}, and the assertion would fail.

For revokeAll I have to be careful about what the level argument means. In the existing test, revokeAll(1337) returns 1 while "a" at 100 and "b" at 1000 survive. That rules out a reading where every record at or below the level is removed. So either only exact matches are removed, or matches at the level and above are removed. I choose inputs that give the same answer under both readings: "a" at 100, "b" at 1000, "e" at 1000, and then revokeAll(1000) after a restart. Either way the answer is 2, and only "a" remains. I also avoid records for the local device. The existing test shows that one of two 1337 records survived revokeAll, so the local device probably gets special treatment. I do not want the new cases to depend on that.

For accumulation I create "a" at 100, restart, create "b" at 1000 on the restored instance, and restart again. The third instance must report {a=100, b=1000}. A restored instance that overwrote storage with only its own additions would give {b=1000}. One that never wrote would give {a=100}.

The original test shows that a fresh instance does not list the local device in getCurrentLevels(). Its final map holds only "a" and "b", even though a local-device record was created and at most one of the two 1337 records was revoked. So exact map equality on instances with no local record should be safe. Level 0 is left out of the new cases. The existing test revokes "d" before its restart, so the file says nothing about how a level-0 record is listed.

None of the new cases touch checkToken or the services that setUp registers. After a restart, whether the registrar still holds them and whether old tokens still verify is a separate question. I do not want these persistence cases to depend on it. Nothing in the existing test is removed or weakened: its exception cases, its revoke results and its revokeAll count stay as they are, and only the restart and map construction are shortened.

I will also extend the class header comment. It currently says trust records must survive destroying and recreating the service. It should also say that revocations, and records added by a recreated instance, are expected to survive the next restart.

@@ -3,7 +3,8 @@
  * start() builds the service and setUp registers two local services under one app id: one open to
  * all callers and one household-only. Tokens for the internal route are then checked against a
  * service id, a caller device uuid and a caller version. Trust records map device uuids to levels
- * and are expected to survive destroying and recreating the service.
+ * and are expected to survive destroying and recreating the service. Revocations made on a restored
+ * instance, and records that a restored instance adds, must survive the following restart as well.
  */
 package com.amazon.whisperlink.internal;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationDataTest {
     /**
-     * start() replaces this controller, and auth with it, so a single test can destroy the service
-     * and build a new one.
+     * start() replaces this controller, and auth with it. restart() destroys the current service
+     * before calling start(), so a single test can move through several instances in turn.
      */
     private ServiceController<CoreService> controller;
     private AuthenticationData auth;
@@ -62,6 +63,27 @@
     private void start() {
         controller = Robolectric.buildService(CoreService.class).create();
         auth = controller.get().getAuthenticationData();
+    }
+
+    /**
+     * Destroys the current service and builds a new one, so auth afterwards belongs to an instance
+     * that can only know what the previous one saved.
+     */
+    private void restart() {
+        controller.destroy();
+        start();
+    }
+
+    /**
+     * Builds the map getCurrentLevels is compared against from alternating uuid and level
+     * arguments.
+     */
+    private static Map<String, Integer> levels(Object... uuidLevelPairs) {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        for (int i = 0; i < uuidLevelPairs.length; i += 2) {
+            levels.put((String) uuidLevelPairs[i], (Integer) uuidLevelPairs[i + 1]);
+        }
+        return levels;
     }
 
     @Before
@@ -83,6 +105,7 @@
 
     @After
     public void tearDown() {
+        // restart() has already destroyed every earlier instance; only the newest one is left.
         controller.destroy();
     }
 
@@ -163,11 +186,53 @@
 
         // Destroying and restarting gives a new AuthenticationData. The expected map has only "a"
         // and "b", so their levels must have been saved across the restart.
-        controller.destroy();
-        start();
-        Map<String, Integer> expected = new HashMap<String, Integer>();
-        expected.put("a", 100);
-        expected.put("b", 1000);
-        assertEquals(expected, auth.getCurrentLevels());
+        restart();
+        assertEquals(levels("a", 100, "b", 1000), auth.getCurrentLevels());
+    }
+
+    @Test
+    public void revokeOnRestoredInstanceOutlivesARestart() throws Exception {
+        auth.createTrustedAuthRecord(100, device("a"));
+        auth.createTrustedAuthRecord(1000, device("b"));
+
+        // "a" is only known to this instance because it was read back, so a true result here also
+        // shows the record was loaded.
+        restart();
+        assertTrue(auth.revokeToken("a"));
+
+        // The revocation must have been saved: the next instance neither lists "a" nor can revoke
+        // it again.
+        restart();
+        assertEquals(levels("b", 1000), auth.getCurrentLevels());
+        assertFalse(auth.revokeToken("a"));
+    }
+
+    @Test
+    public void revokeAllOnRestoredInstanceOutlivesARestart() throws Exception {
+        // No record is made for the local device, and "a" sits below the revoked level, so exactly
+        // "b" and "e" are removed.
+        auth.createTrustedAuthRecord(100, device("a"));
+        auth.createTrustedAuthRecord(1000, device("b"));
+        auth.createTrustedAuthRecord(1000, device("e"));
+
+        restart();
+        assertEquals(2, auth.revokeAll(1000));
+
+        restart();
+        assertEquals(levels("a", 100), auth.getCurrentLevels());
+        assertFalse(auth.revokeToken("b"));
+        assertFalse(auth.revokeToken("e"));
+    }
+
+    @Test
+    public void recordsFromEachInstanceAccumulate() throws Exception {
+        auth.createTrustedAuthRecord(100, device("a"));
+
+        // The restored instance adds its own record; saving it must keep the one it read back.
+        restart();
+        auth.createTrustedAuthRecord(1000, device("b"));
+
+        restart();
+        assertEquals(levels("a", 100, "b", 1000), auth.getCurrentLevels());
     }
 }
